LanguageMode can only be looked up by its own id string, so the app cannot offer a sensible starting mode from the languages a user has already set on their system. A regional tag such as "en-US" matches no id and ends up as auto-detect. Please let callers pass a user's locales in order of preference and get back the first mode we support, ignoring the region. Hindi marked as Latin script should give the Hinglish mode. If nothing fits, the answer is auto-detect. Looking up by id must keep its present results.

The only way from outside data to a mode today is fromId, which compares the whole string it receives with each id, ignoring case, and falls back to AUTO_DETECT. That suits an id the program handed out earlier. It does not suit a system language setting, which normally carries a region and sometimes a script, and which often comes as an ordered list rather than a single value.

Take a user whose first locale is en-US. Passing "en-US" to fromId compares it with "en" among the others, finds no equal id and returns AUTO_DETECT, although "en" on its own gives ENGLISH. A caller could cut the region off first, but then each caller has to know that the single-language ids happen to be language codes. The comment on HINGLISH shows that this rule has an exception, because that id is a word. Such knowledge belongs beside the ids.

I considered making fromId itself tolerant of regions and scripts. That would change what an existing lookup returns for strings that fall back today, and it would blur an exact id match with a guess about preference. A separate lookup called fromLocales keeps the two questions apart, and the expression inside fromId stays as it is. Its comment gains a sentence saying that regional tags do not match there and pointing to the new function, since that is the mistake a reader is most likely to make.

The input is a list of java.util.Locale rather than strings. Locale already separates language, script and region, so I need no parsing of hyphens or underscores here. For Locale.forLanguageTag("en-US") the language is "en", fromId gives ENGLISH, and that is the answer. Matching through fromId also means that a further single-language mode whose id is its language code is picked up without touching the matching.

Order matters once there is more than one locale. With ta-IN followed by hi-IN, looking only at the first entry would give AUTO_DETECT and ignore a language the user also reads. So I need to distinguish "this locale is not covered" from a final answer. A small private helper returns null when fromId falls back, and the public function takes the first non-null result. For that list the Tamil locale yields null, the Hindi one yields HINDI, and HINDI is returned. AUTO_DETECT is applied once, at the end, when every locale has been tried.

Hinglish needs its own rule, because no real language code equals "hinglish". There is a standard way to express it, though: Hindi with the script subtag Latn. For hi-Latn-IN the language alone would lead to HINDI, so the helper checks the script and returns HINGLISH instead. A plain hi-IN has an empty script and stays HINDI, as does hi-Deva-IN. I do not infer Hinglish from en-IN, since an Indian region says nothing certain about wanting mixed replies, and ENGLISH is the literal reading of that tag.

The remaining edge cases settle themselves. An empty list has nothing to try and gives AUTO_DETECT. Locale.ROOT has an empty language, which matches no id, so it is skipped like any uncovered locale. Three comments also need attention: the file header, which mentions only fromId, the one on AUTO_DETECT, which names fromId as the source of the fallback, and the one on HINGLISH, which should say how a locale reaches it. No mode is added and no id, label or instruction changes, so the setup sheet callback for AI calls, which probably uses these modes, should need no change.

Tests should pin en-US to ENGLISH, ta-IN then hi-IN to HINDI, hi-Latn-IN to HINGLISH and hi-Deva-IN to HINDI. They should also cover the empty list, a list with only uncovered locales, and Locale.ROOT, all giving AUTO_DETECT. One more is worth having: fromId("en-US") still returns AUTO_DETECT, so that nobody later merges the two lookups without noticing the difference.

@@ -1,8 +1,11 @@
 /*
  * Enumerates response-language modes, each pairing an id string, an emoji-tagged label and an
- * English instruction text addressed to the AI; fromId turns an id string back into a mode.
+ * English instruction text addressed to the AI; fromId turns an id string back into a mode and
+ * fromLocales picks a starting mode from a user's preferred locales.
  */
 package com.melroza.gc365.util
+
+import java.util.Locale
 
 /**
  * Controls how the AI determines which language to respond in.
@@ -15,7 +18,7 @@
     val promptInstruction: String
 ) {
     /**
-     * Also the fallback returned by fromId, so any unmatched lookup lands here.
+     * Also the fallback returned by fromId and fromLocales, so any unmatched lookup lands here.
      */
     AUTO_DETECT(
         id = "auto",
@@ -24,6 +27,8 @@
     ),
     /**
      * Its id is a word rather than a language code, unlike the single-language entries below.
+     * No real language code matches it, so fromLocales picks it by script instead: Hindi tagged
+     * as Latin script (hi-Latn) lands here.
      */
     HINGLISH(
         id = "hinglish",
@@ -60,9 +65,34 @@
         /**
          * Matches ids ignoring case, so "EN" and "en" both give ENGLISH, while null or an id that
          * is not listed falls back to AUTO_DETECT. If two entries ever shared an id, the first one
-         * declared would win, so ids must stay unique.
+         * declared would win, so ids must stay unique. A tag with a region, such as "en-US", is
+         * not an id and falls back too; use fromLocales for those.
          */
         fun fromId(id: String?): LanguageMode =
             entries.firstOrNull { it.id.equals(id, ignoreCase = true) } ?: AUTO_DETECT
+
+        /**
+         * Suggests a starting mode from a user's locales, given in order of preference. The first
+         * locale with a mode of its own wins, so ta-IN followed by hi-IN gives HINDI. Regions are
+         * ignored. An empty list, or one without any covered language, gives AUTO_DETECT.
+         */
+        fun fromLocales(preferred: List<Locale>): LanguageMode =
+            preferred.firstNotNullOfOrNull { matchLocale(it) } ?: AUTO_DETECT
+
+        /**
+         * Returns null rather than AUTO_DETECT for a language that has no mode, so that
+         * fromLocales can go on to the next locale.
+         */
+        private fun matchLocale(locale: Locale): LanguageMode? {
+            val mode = fromId(locale.language)
+            return when {
+                mode == AUTO_DETECT -> null
+                mode == HINDI && locale.script == LATIN_SCRIPT -> HINGLISH
+                else -> mode
+            }
+        }
+
+        /** ISO 15924 code, in the title case that Locale.getScript returns. */
+        private const val LATIN_SCRIPT = "Latn"
     }
 }
